When the breath-lump switch is flipped, the panel sends the new state at once and treats it as settled. If the device or server then rejects the change, the panel has no way to show the real state again. Moving the switch back from outside would itself look like a user change and send another request. The panel should remember the last state known to be applied, and let the caller confirm a sent state or roll the switch back to that state without a request. It should also let the breath-lump row be refreshed from a device entity without re-running the whole initialisation.

Today the breath-lump switch is driven by one field, breathLumpState, in the 0-for-off, -1-for-on encoding. initData sets that field from the LED on-time, but only in the version branch where compareVersion against 1.4.3516 gives 2. It sets the field before calling setChecked, so a listener left from an earlier initData call sees newState equal to the field and sends nothing. The listener attached at the end of initData forwards a change only when newState differs from the field. It then overwrites the field and calls dispatchBreathLumpRequest, which passes the state on to requestUpdateDMBLump.

The weakness is that the field moves as soon as the user touches the switch. After that there is no record of what the device actually holds. requestUpdateDMBLump is fire-and-forget from this class's point of view. If it fails, the switch keeps showing a state the device never took. The obvious fix from outside would be to call setChecked on the switch with the old value, but that runs into the guard. Take an LED on-time of 30: the field becomes -1 and the switch is checked. The user unchecks it, the field becomes 0 and 0 is requested. Calling setChecked(true) from outside now gives newState -1, which differs from 0, so the listener sends -1 as a fresh request. The rollback turns into a second write.

What I want is a second field, confirmedBreathLumpState, holding the last state known to be applied. The existing field stays as "what the switch shows". The device's own report is by definition applied, so wherever the LED on-time is read, both fields get the same value. A user change moves only breathLumpState. The two differ exactly while a change has not been answered, which gives a cheap isBreathLumpChangePending check.

Rolling back then uses the trick the class already relies on. revertBreathLumpState sets breathLumpState to the confirmed value first and only then calls setChecked with that value. The listener computes newState from isChecked, finds it equal to the field, and stays silent. In the example, the field goes from 0 back to -1, setChecked(true) yields newState -1, and nothing is sent. When no change is pending, revert returns early so it never touches the switch for nothing.

confirmBreathLumpState takes the state that was requested and stores it as confirmed. I normalise it the same way the LED on-time is read: 0 stays 0, anything else counts as -1. That way a caller passing a raw value cannot leave the confirmed field in an encoding the rest of the class never produces. It deliberately does not touch the switch. If the user toggles twice quickly, off then on, two requests go out. If the first one's success arrives and is confirmed with 0, the switch keeps showing the newer -1 and the change stays pending until the second answer comes in. Forcing the switch to the confirmed value there would throw away the user's latest choice.

I considered tracking a single "pending previous state" that is set on the first unconfirmed toggle and cleared by confirm. But existing callers never call confirm, so that value would freeze at whatever it was first. A plain confirmed state is simpler: initData and the refresh path reset it, and callers who never confirm see exactly today's behaviour. I also considered disabling the switch while a request is in flight. Because today's callers never report a result, the switch would stay disabled for good, so that is ruled out.

For the refresh, I lift the whole version branch out of initData into a public initBreathLump, in the same spirit as initPeriod, which already repeats the tail of initData so the period can be refreshed alone. initData calls it at the same spot, after the manual-button version check and before the period defaulting, so the order of effects in initData is unchanged. The row and its line are still shown for the matching version and hidden otherwise. In the hidden branch, neither state field is touched, just as today.

Calling initBreathLump after initData is safe because of the same ordering. If a fresh entity reports an on-time of 0 while the switch is checked, both fields become 0 before setChecked(false). The still-attached listener sees newState 0 equal to the field and sends nothing. Calling it before initData has ever run is also fine, since no listener is attached yet. Like initPeriod, it expects a non-null entity, and I say so in its comment.

The listener itself does not change in behaviour. Only its comments need mending. The one above it says it is attached after setChecked "above" and that the encoding is the one initData reads. setChecked now happens inside initBreathLump, which is called above, so I reword it and note that a user change leaves the confirmed state alone. The inner comment gains a remark that revertBreathLumpState depends on the same equality check.

The doc on breathLumpState says it changes only in the version branch of initData and in the listener. That becomes false, so it now names initBreathLump, the listener and revertBreathLumpState. The class header comment currently describes only the "user change sends, initData sends nothing" contract. I extend it to mention confirming and rolling back, the latter also sending nothing.

A small getter, getBreathLumpState, rounds this out, so a caller deciding whether to confirm or revert can read what is on screen without reaching into the switch. Nothing existing is renamed or removed: initData keeps its signature and effects, the listener sends the same values in the same cases, and SettingsClickListener is not touched.

Edge cases I check against the new lines. Before any initData, both fields start at 0, so pending is false and revert does nothing. On a device in the hidden version branch, the switch is gone from view. confirm and revert still work on it harmlessly, and the user cannot produce a pending change there. With a null listener, a user toggle still moves breathLumpState and sends nothing, as today. The change then shows as pending, and revert would put the switch back, which is the honest outcome since nothing was sent.

A test should pin down several things. First, initBreathLump with on-time 30 gives state -1, a checked switch, no request and no pending change. Second, a user uncheck then sends 0 and leaves isBreathLumpChangePending true. Third, revertBreathLumpState after that sets the state back to -1, checks the switch and sends no second request. Fourth, confirmBreathLumpState(0) after the uncheck clears pending without moving the switch, and confirm with a value like 5 is stored as -1. Fifth, refreshing through initBreathLump with a different on-time while the listener is attached sends nothing and resets both fields.

@@ -4,9 +4,10 @@
  * setState and button methods switch the panel between its online, testing and offline looks.
  * Clicks reach onClick through the binder and become calls on the SettingsClickListener, each
  * skipped when that listener is null. The breath-lump switch and breathLumpState work together so
- * that only a user change of the switch sends requestUpdateDMBLump, while initData setting the
- * switch sends nothing. The manual button's label doubles as its state, and onClick picks start or
- * stop by comparing it.
+ * that only a user change of the switch sends requestUpdateDMBLump, while initData or
+ * initBreathLump setting the switch sends nothing. The caller can confirm a state it has sent, or
+ * put the switch back to the last confirmed state, which also sends nothing. The manual button's
+ * label doubles as its state, and onClick picks start or stop by comparing it.
  */
 package com.jalrera.xumi.adapter.holder;
 
@@ -120,19 +121,8 @@
             if (StringUtils.compareVersion(entity.getVersionNO(), "1.4.4402", ".") == 0) {
                 mBtnManualTest.setVisibility(View.INVISIBLE);
             }
-            if (StringUtils.compareVersion(entity.getVersionNO(), "1.4.3516", ".") == 2) {
-                // An LED on-time of 0 maps to state 0 and an unchecked switch; any other value
-                // maps to -1 and a checked switch. The field is set before setChecked so that a
-                // listener left from an earlier initData call sees no change and sends nothing:
-                // on-time 30 gives -1, setChecked(true) gives newState -1, which equals the field.
-                breathLumpState = entity.getLedOnTime() == 0 ? 0 : -1;
-                mMonitorBreathLumpSb.setChecked(breathLumpState != 0);
-                mMonitorBreathLumpLl.setVisibility(View.VISIBLE);
-                mMonitorBreathLumpline.setVisibility(View.VISIBLE);
-            } else {
-                mMonitorBreathLumpLl.setVisibility(View.GONE);
-                mMonitorBreathLumpline.setVisibility(View.GONE);
-            }
+            // The breath-lump row, its switch and both stored states come from initBreathLump.
+            initBreathLump(entity);
             // A null or empty period is replaced with 20:00-09:00 and written back into the
             // entity, so the caller sees the default afterwards.
             if (TextUtils.isEmpty(entity.getPeriod())) {
@@ -142,16 +132,18 @@
             // while the entity keeps the dash.
             mSetAutoTestTv.setText(entity.getPeriod().replace("-", "至"));
 
-            // Attached after setChecked above, so the first initData call does not fire it.
-            // Checked maps to -1 and unchecked to 0, the same encoding initData reads from the LED
-            // on-time.
+            // Attached after initBreathLump above, so its setChecked in the first initData call
+            // does not fire it. Checked maps to -1 and unchecked to 0, the same encoding
+            // initBreathLump reads from the LED on-time. A user change moves only breathLumpState;
+            // the confirmed state waits for confirmBreathLumpState.
             mMonitorBreathLumpSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int newState = isChecked ? -1 : 0;
                     // Only a real change is forwarded: with the field at 0, checking the switch
                     // gives newState -1, so the field becomes -1 and -1 is requested; a repeat
-                    // event with the same value is ignored.
+                    // event with the same value is ignored. revertBreathLumpState relies on this
+                    // check so that putting the switch back sends nothing.
                     if (newState != breathLumpState) {
                         breathLumpState = newState;
                         dispatchBreathLumpRequest(isChecked ? -1 : 0);
@@ -174,6 +166,31 @@
             entity.setPeriod(String.format("%s-%s", "20:00", "09:00"));
         }
         mSetAutoTestTv.setText(entity.getPeriod().replace("-", "至"));
+    }
+
+    /**
+     * Repeats the breath-lump part of initData, so the switch can be refreshed alone, for example
+     * after the LED on-time has been read again; entity must not be null here. When compareVersion
+     * against 1.4.3516 gives 2 it shows the row and its line, maps an LED on-time of 0 to state 0
+     * and an unchecked switch and any other value to -1 and a checked switch, and takes that state
+     * as confirmed. Otherwise it hides the row and line and leaves both states as they are.
+     */
+    public void initBreathLump(DeviceEntity entity) {
+        if (StringUtils.compareVersion(entity.getVersionNO(), "1.4.3516", ".") == 2) {
+            // The field is set before setChecked so that a listener left from an earlier
+            // initData call sees no change and sends nothing: on-time 30 gives -1,
+            // setChecked(true) gives newState -1, which equals the field.
+            breathLumpState = entity.getLedOnTime() == 0 ? 0 : -1;
+            // What the device reports is already applied, so it is also the state that
+            // revertBreathLumpState returns to.
+            confirmedBreathLumpState = breathLumpState;
+            mMonitorBreathLumpSb.setChecked(breathLumpState != 0);
+            mMonitorBreathLumpLl.setVisibility(View.VISIBLE);
+            mMonitorBreathLumpline.setVisibility(View.VISIBLE);
+        } else {
+            mMonitorBreathLumpLl.setVisibility(View.GONE);
+            mMonitorBreathLumpline.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.change_wifi_ll, R.id.version_update_ll, R.id.set_auto_test_ll,
@@ -206,11 +223,19 @@
     }
 
     /**
-     * Last known breath-lump state, 0 for off and -1 for on. It starts at 0 and changes only in
-     * the matching version branch of initData and in the switch listener.
+     * Last known breath-lump state, 0 for off and -1 for on, as the switch shows it. It starts at
+     * 0 and changes only in the matching version branch of initBreathLump, in the switch listener
+     * and in revertBreathLumpState.
      */
     private int breathLumpState;
 
+    /**
+     * Last breath-lump state known to be applied, in the same encoding. initBreathLump sets it
+     * together with breathLumpState, confirmBreathLumpState sets it alone, and a user change of the
+     * switch leaves it as it is, so the two differ while a change is waiting for its answer.
+     */
+    private int confirmedBreathLumpState;
+
     private void dispatchChangeWifiClick(View view) {
         if (listener != null) {
             listener.changeWifiClick(view);
@@ -251,6 +276,45 @@
         if (listener != null) {
             listener.requestUpdateDMBLump(state);
         }
+    }
+
+    /**
+     * Returns the breath-lump state the switch shows, 0 for off and -1 for on.
+     */
+    public int getBreathLumpState() {
+        return breathLumpState;
+    }
+
+    /**
+     * True while the switch shows a state that has not been confirmed since the last
+     * initBreathLump or confirmBreathLumpState call.
+     */
+    public boolean isBreathLumpChangePending() {
+        return breathLumpState != confirmedBreathLumpState;
+    }
+
+    /**
+     * To be called once requestUpdateDMBLump has succeeded, with the state that was requested.
+     * 0 stays 0 and any other value counts as -1, as with the LED on-time. Only the confirmed
+     * state changes: when the user has moved the switch again since that request, the switch
+     * keeps the newer state and the change stays pending.
+     */
+    public void confirmBreathLumpState(int state) {
+        confirmedBreathLumpState = state == 0 ? 0 : -1;
+    }
+
+    /**
+     * To be called once requestUpdateDMBLump has failed. Puts the switch back to the last
+     * confirmed state without sending a request: the field is set before setChecked, so the
+     * listener sees newState equal to breathLumpState and stays silent. Does nothing when no
+     * change is pending.
+     */
+    public void revertBreathLumpState() {
+        if (!isBreathLumpChangePending()) {
+            return;
+        }
+        breathLumpState = confirmedBreathLumpState;
+        mMonitorBreathLumpSb.setChecked(breathLumpState != 0);
     }
 
     /**
